While an M-Pesa payment waits for approval, the screen shows an instruction and a countdown, but neither the amount nor the phone number the request went to. A customer who mistyped the number, or who uses another phone, waits out the countdown with no way to notice. The waiting screen should show both, with the number grouped so it is easy to check. The number shown must be the one being charged, so typing in the phone field should have no effect while a charge is being sent. Existing strings should be reused for any label.

The waiting screen is drawn by MpesaAwaitingApproval, and today it receives only secondsLeft and a modifier. Since it is given nothing about the charge itself, it can only show general guidance: a loading indicator, an instruction text and a CountdownText. The customer is asked to approve something on a phone without being told which phone or how much.

This matters most when the number is wrong. A mistyped number can still be well formed, so a valid-looking number with two digits swapped goes through the form without complaint. The approval request then goes to somebody else's phone, and the customer sees a countdown running down for no visible reason. Showing the number at that moment is the cheapest way to let them spot the mistake.

Both values are already within reach. The header comment says the phone number is collected as its own flow beside the state, and that the amount is formatted once and shared between screens. The AwaitingApproval branch therefore only has to pass phoneNumber and amount on. The alternative is to put both into MpesaPaymentState.AwaitingApproval next to secondsLeft. That would mean changing the state type and whatever builds it, only to carry values this composable already has.

Reading the number from the live flow has one catch. The field hands onPhoneNumberChanged straight to onTextChanged, whatever the value of isCharging, so the form itself lets the customer go on typing while the request is in flight. The view model may ignore such input, but I would have to check that, and the form gives no sign of it. Without a guard, the waiting screen could show a number that differs from the one that was charged, which is worse than showing none.

I see two ways to close that gap. One is to remember the number at the moment the customer pays and show that copy. It creates a second source of truth, which has to survive configuration changes and be refreshed on every path that starts a charge. The other is to drop text changes while isCharging is true. I prefer the second, because the held number then stays equal to the submitted one, and the guard is a single condition in the form, which already receives isCharging.

The guard does change something the customer can notice: keystrokes during the short charging period have no effect. I think that is right, because a change made then could not affect the request already sent. The field is not given a disabled look, since I do not know whether PrimaryTextInputField offers one, and ignoring the input is enough for correctness. Once isCharging is false again, typing works as it does now.

For the display I want grouped digits, because an unbroken run of ten or more is hard to compare with a number one knows. The comment above the field gives the longest accepted form as "+254" plus nine digits. Counting from the right is therefore the simplest rule: the last nine characters form three groups of three, and whatever stands before them is the prefix. That handles the local and the international form without a separate pattern for each.

The prefix needs one distinction. A leading "0" belongs visually to the first group, so "0712345678" becomes "0712 345 678". A country code stands apart, so "+254712345678" becomes "+254 712 345 678". A bare nine-digit number has an empty prefix and simply becomes three groups, which the same branch covers.

Anything that does not end in nine digits comes back unchanged. For example, "07123" stays "07123". The form probably never lets such a value reach a charge, but a display helper should not throw or rearrange text it does not understand. The helper only affects what is drawn; the string in the view model is never touched, so what is sent to the server does not depend on it.

Take the number "+254712345678" and the amount "KES 1,500.00" with 60 seconds left. Under the present lines the waiting screen shows the indicator, the instruction and a countdown fed with 60000 milliseconds, and neither value appears. Under the new lines the same screen also shows "KES 1,500.00" and, below the phone number label, "+254 712 345 678", between the instruction and the countdown. The countdown still receives 60000.

Labels are limited by the string resources that exist. The phone field already uses pstk_mpesa_phone_number_label, and the same label suits the number here. I have no such string for the amount, so it stands alone, and a formatted currency amount explains itself. Putting English text in the composable instead would bypass translation. If the number is ever blank, the label and the value are both left out, so that a label never stands over nothing.

The summary goes into its own small composable rather than straight into the waiting screen's Column. That Column is recomposed every second because secondsLeft changes, whereas the summary takes two strings and a modifier that stay equal between ticks, so Compose can skip it. It also gives me one place to merge the semantics. A screen reader then reads amount, label and number together, and the ticking countdown stays outside that group.

Styling stays within what the waiting screen already uses. The values take body14R with a semi-bold weight so that they stand out from the label, and the spacing comes from the theme's single and double steps. The new gap sits between the instruction and the summary, so the existing spacer of 8 dp now separates the summary from the countdown, and its comment remains true. The header comment does become incomplete, because it names only the phone form and the paybill screen as users of the amount, so it has to mention the waiting screen too.

A unit test should pin the grouping for "0712345678", "254712345678", "+254712345678", a bare nine-digit number and a short string that must come back as it was. For that reason the formatter is internal rather than private. A Compose test of the whole flow should check that the waiting screen shows both amount and number. It should also check that text entered while isCharging is true never reaches the view model, while the same input with isCharging false still does.

@@ -3,8 +3,9 @@
  * model. Every button on those screens calls a view model method that sets the next state, so the
  * flow lives in the view model and this composable only renders it. The phone number is collected
  * as its own flow, beside the state. The amount is formatted once per composition and shared by
- * the phone form and the paybill screen. Two private composables draw the phone number form and
- * the waiting screen.
+ * the phone form, the waiting screen and the paybill screen. Private composables draw the phone
+ * number form and the waiting screen, which includes a summary of the charge: its amount and the
+ * phone number it was sent to.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,6 +84,10 @@
                 modifier = modifier,
             )
             is MpesaPaymentState.AwaitingApproval -> MpesaAwaitingApproval(
+                // The form ignores typing while a charge is being sent, so this is still the
+                // number that was charged.
+                phoneNumber = phoneNumber,
+                amount = amount,
                 secondsLeft = it.secondsLeft,
                 modifier = modifier,
             )
@@ -152,7 +159,13 @@
         // "+254712345678".
         PrimaryTextInputField(
             text = phoneNumber,
-            onTextChanged = onPhoneNumberChanged,
+            // Typing is dropped while the charge is being sent. The waiting screen shows the held
+            // number, so it must stay equal to the one that was submitted.
+            onTextChanged = { newText ->
+                if (!isCharging) {
+                    onPhoneNumberChanged(newText)
+                }
+            },
             label = stringResource(R.string.pstk_mpesa_phone_number_label),
             placeholder = stringResource(R.string.pstk_mpesa_phone_number_placeholder),
             modifier = Modifier.fillMaxWidth(),
@@ -174,10 +187,16 @@
 
 /**
  * Redrawn each second as the view model counts secondsLeft down. It stays on screen without a
- * transition because the content key is the state's class.
- */
-@Composable
-private fun MpesaAwaitingApproval(secondsLeft: Int, modifier: Modifier = Modifier) {
+ * transition because the content key is the state's class. [phoneNumber] and [amount] describe the
+ * charge waiting for approval and stay the same while the countdown runs.
+ */
+@Composable
+private fun MpesaAwaitingApproval(
+    phoneNumber: String,
+    amount: String,
+    secondsLeft: Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -194,6 +213,14 @@
             style = PaystackTheme.typography.body.body14R,
             textAlign = TextAlign.Center,
         )
+        Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
+        // Lets the customer check the charge against the prompt, and notice a mistyped number
+        // before the countdown runs out.
+        MpesaChargeSummary(
+            phoneNumber = phoneNumber,
+            amount = amount,
+            modifier = Modifier.fillMaxWidth(),
+        )
         // A spacing of single is 8 dp, half the gap above the instruction.
         Spacer(Modifier.height(PaystackTheme.dimensions.spacing.single))
         // Seconds become milliseconds in Long arithmetic, so 60 seconds left gives 60000.
@@ -203,3 +230,70 @@
         )
     }
 }
+
+/**
+ * The amount being charged and the phone number the request went to. Its parameters do not change
+ * between countdown ticks, so Compose can skip it on each tick.
+ */
+@Composable
+private fun MpesaChargeSummary(
+    phoneNumber: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+) {
+    val labelStyle = PaystackTheme.typography.body.body14R
+    val valueStyle = labelStyle.copy(fontWeight = FontWeight.SemiBold)
+
+    Column(
+        // Merged so that a screen reader reads the amount, the label and the number as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = amount,
+            style = valueStyle,
+            textAlign = TextAlign.Center,
+        )
+        // Without a number the label is left out too, so it never stands over an empty line.
+        if (phoneNumber.isNotBlank()) {
+            Text(
+                text = stringResource(R.string.pstk_mpesa_phone_number_label),
+                style = labelStyle,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = formatMpesaPhoneNumberForDisplay(phoneNumber),
+                style = valueStyle,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// The digits that follow the leading "0" or the country code, as in "712345678".
+private const val SUBSCRIBER_NUMBER_LENGTH = 9
+
+// Splits the subscriber number into three equal groups.
+private const val PHONE_NUMBER_GROUP_SIZE = 3
+
+/**
+ * Groups the digits of [phoneNumber] for reading. For example, "0712345678" becomes "0712 345 678"
+ * and "+254712345678" becomes "+254 712 345 678". Text that does not end in nine digits is returned
+ * unchanged. The result is only for display and is never sent as the number to charge.
+ */
+internal fun formatMpesaPhoneNumberForDisplay(phoneNumber: String): String {
+    val subscriberNumber = phoneNumber.takeLast(SUBSCRIBER_NUMBER_LENGTH)
+    if (subscriberNumber.length < SUBSCRIBER_NUMBER_LENGTH || !subscriberNumber.all { it.isDigit() }) {
+        return phoneNumber
+    }
+
+    val prefix = phoneNumber.dropLast(SUBSCRIBER_NUMBER_LENGTH)
+    val groupedNumber = subscriberNumber.chunked(PHONE_NUMBER_GROUP_SIZE).joinToString(" ")
+    // A leading "0" is written together with the first group, while a country code stands apart.
+    return if (prefix.isEmpty() || prefix == "0") {
+        prefix + groupedNumber
+    } else {
+        "$prefix $groupedNumber"
+    }
+}
